Call-screen intents can only be built from scratch. Code that already holds one, such as the intent the call screen received or one made earlier, has no way to carry its call extras forward. It must re-read every key by hand and hope the result matches what the builder writes. There is also no way to put these extras onto an intent the caller made itself with its own action or flags. I want a builder that can start from an existing call intent and can write its extras onto any given intent. The result should be the same as a fresh build.

Today the helper has two halves that only meet through four string keys. IntentBuilder collects a call type, an address, a display name and a rejection flag. Its build(Context) creates a new Intent aimed at CallActivity and writes the extras. The static has/get pairs read those keys back on the receiving side. The builder has no constructor except the implicit empty one, and the only way out of it is build(), which always creates a new intent.

That leaves two gaps. The first shows up when code has an intent that already carries call extras and wants a slightly changed copy, for example the same call with a different display name. It then has to call getCallType, getCallAddress, getCallDisplayName and getIsPresentationRejected itself and feed each value into a setter. Several places in the program build these intents: the floating view controller, the calling service, the SDK helper, the incoming call screen and the main activity. So the knowledge of which keys exist is already spread around. A hand-written round trip would have to copy the same write rules build() follows.

The second gap is that build() fixes the target. Its first line is new Intent(context, CallActivity.class), and the extras go onto that object only. A caller that already has an intent, with its own flags or action or a different component, cannot reuse the writing logic. It would have to duplicate the four putExtra calls and the two null checks.

I want two additions that mirror each other. The first is a builder constructor that takes an Intent and fills the four fields from it. The second is an applyTo(Intent) method that writes the builder's extras onto a given intent and returns it. build() then becomes applyTo(new Intent(context, CallActivity.class)). That keeps a single place where the writing rules live, so build() and applyTo cannot drift apart.

For the seeding constructor I could wrap each read in the matching has-check. The getters already give the field defaults when a key is missing, though. getCallAddress and getCallDisplayName return null from getStringExtra. getCallType returns null from getSerializableExtra. getIsPresentationRejected falls back to false. Those are exactly what an untouched builder holds, so plain assignment gives the same result with less code. I route the reads through the existing static getters rather than calling getStringExtra directly, so the key names and the cast on the type stay in one spot.

Adding an Intent constructor removes the implicit no-arg one. Every caller uses new CallActivityHelper.IntentBuilder() with no arguments, so I declare an explicit empty constructor to keep them compiling unchanged.

The harder question is what applyTo should do when the builder has no address or display name but the target intent already carries one. build() never meets this case because its intent is always fresh. If applyTo simply skipped the null fields, a stale address on the target would survive. The intent would then claim a call address the builder never had, and CallActivity's hasCallAddressExtra branch would pick it up. I remove the key instead, in an else branch on each of the two string checks. The target then ends up with exactly the call extras build() would give. On a fresh intent removeExtra does nothing, so build() behaves exactly as it does now.

The call type and the rejection flag keep their unconditional writes, in the same order as before. A null call type is still written under EXTRA_CALL_TYPE. So the quirk the getCallType comment describes, hasCallTypeExtra being true while getCallType returns null, is unchanged, and CallActivity still gets what it gets today. I considered skipping the write for a null type so that hasCallTypeExtra would mean something. That would change what CallActivity assigns to state.callType for callers that never set a type, though, and this task does not ask for that.

Take an example round trip. An intent is built with setCallType to some type T and setNewCallAddress("123"). It carries the type T, the address "123", no display name key and the rejection flag false. new IntentBuilder(thatIntent) gives callType T, newCallAddress "123", callDisplayName null and false. Calling setCallDisplayName("Bob") and then build(context) gives the type T, "123", "Bob" and false. Today the same result needs four getter calls and four setters written out by hand.

Now an example of applyTo onto a used intent. Say the target already holds the address "555" and the display name "Old". A builder with only setCallDisplayName("New") applied to it leaves no address key, so hasCallAddressExtra becomes false. The display name becomes "New", the type key holds null and the rejection flag is false. That matches what build() would produce from the same builder. The target's component and flags stay untouched because applyTo only writes extras.

Some edge cases. Seeding from an intent whose EXTRA_CALL_TYPE holds something other than a CallType throws the same ClassCastException that getCallType throws today. I leave that as is and describe it in the constructor's doc rather than hiding it. applyTo changes its argument and returns the same object, so callers can chain it or ignore the return value. Seeding from an intent with no call extras at all gives a builder equal to a new empty one.

Several comments need updating. The file header says build() is the only writer, and it should also mention applyTo and seeding. The getCallAddress note says the address is written only when the builder had one, and it should also say that applyTo clears it otherwise. The getCallType and getIsPresentationRejected notes say build() always writes their keys, which now holds for applyTo as well. The builder's doc gains a sentence about starting from an intent.

A test should pin down a few things. A round trip through the seeding constructor and build() must keep all four extras, including a null type under a present key. applyTo onto an intent with stale string extras must remove them when the builder has none. build() must still give an intent targeting CallActivity with the same extras as before. The last check matters most, since most of the program only ever calls build().

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the extras that start the call screen. IntentBuilder gathers a call type,
- * address, display name and rejection flag, and build() targets CallActivity with them. The static
- * has/get pairs then read those same keys back on the receiving side, so both halves must share
- * the constants below. Extras are read only from intents that already carry them; nothing here
- * holds state between calls.
+ * address, display name and rejection flag, and build() targets CallActivity with them, while
+ * applyTo() writes the same extras onto an intent the caller already holds. The static has/get
+ * pairs then read those same keys back on the receiving side, and a builder can be seeded from
+ * such an intent, so both halves must share the constants below. Extras are read only from
+ * intents that already carry them; nothing here holds state between calls.
  */
 package com.dallezo.androidvideocalling.ui.activity.intent;
 
@@ -32,7 +33,7 @@
 
     /**
      * Returns null when the extra is absent, because the address is written only when the builder
-     * had one.
+     * had one (applyTo also clears a stale address when the builder has none).
      */
     public static String getCallAddress(Intent intent) {
         return intent.getStringExtra(EXTRA_START_NEW_CALL_ADDRESS);
@@ -43,8 +44,8 @@
     }
 
     /**
-     * build() always writes this key, even when no type was set, so the result can be null even if
-     * hasCallTypeExtra is true.
+     * build() and applyTo() always write this key, even when no type was set, so the result can be
+     * null even if hasCallTypeExtra is true.
      */
     public static CallType getCallType(Intent intent) {
         return (CallType) intent.getSerializableExtra(EXTRA_CALL_TYPE);
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Falls back to false when the key is missing; build() always writes it, so builder-made
-     * intents carry an explicit value.
+     * Falls back to false when the key is missing; build() and applyTo() always write it, so
+     * builder-made intents carry an explicit value.
      */
     public static boolean getIsPresentationRejected(Intent intent) {
         return intent.getBooleanExtra(EXTRA_OUTGOING_PRESENTATION_REJECTED_BY_ME, false);
@@ -72,7 +73,8 @@
 
     /**
      * Setters return this so calls can be chained before build(); fields left unset stay null or
-     * false.
+     * false. A builder can also start from an intent that already carries these extras, so a call
+     * screen intent can be copied, adjusted and sent on without re-reading each key by hand.
      */
     public static class IntentBuilder {
 
@@ -80,6 +82,21 @@
         public String newCallAddress;
         public String callDisplayName;
         public boolean isOutgoingPresentationRejectedByME;
+
+        public IntentBuilder() {
+        }
+
+        /**
+         * Starts from the extras of an existing intent. Absent keys leave the matching field at its
+         * default, so seeding from a builder-made intent and building again gives the same extras.
+         * A non-CallType value under EXTRA_CALL_TYPE fails the cast, as getCallType does.
+         */
+        public IntentBuilder(Intent source) {
+            callType = getCallType(source);
+            newCallAddress = getCallAddress(source);
+            callDisplayName = getCallDisplayName(source);
+            isOutgoingPresentationRejectedByME = getIsPresentationRejected(source);
+        }
 
 
         public IntentBuilder setNewCallAddress(String newCallAddress) {
@@ -102,19 +119,31 @@
             return this;
         }
 
-        public Intent build(Context context) {
-            Intent intent = new Intent(context, CallActivity.class);
+        /**
+         * Writes the builder's extras onto an intent the caller already holds, keeping its
+         * component, action and flags, and returns that same intent. String extras the builder has
+         * no value for are removed, so the intent ends up with the call extras build() would give.
+         */
+        public Intent applyTo(Intent intent) {
             // Written unconditionally, unlike the two strings below, so the receiver always finds
             // this key.
             intent.putExtra(EXTRA_CALL_TYPE, callType);
             if (newCallAddress != null) {
                 intent.putExtra(EXTRA_START_NEW_CALL_ADDRESS, newCallAddress);
+            } else {
+                intent.removeExtra(EXTRA_START_NEW_CALL_ADDRESS);
             }
             if (callDisplayName != null) {
                 intent.putExtra(EXTRA_CALL_DISPLAY_NAME, callDisplayName);
+            } else {
+                intent.removeExtra(EXTRA_CALL_DISPLAY_NAME);
             }
             intent.putExtra(EXTRA_OUTGOING_PRESENTATION_REJECTED_BY_ME, isOutgoingPresentationRejectedByME);
             return intent;
         }
+
+        public Intent build(Context context) {
+            return applyTo(new Intent(context, CallActivity.class));
+        }
     }
 }
